A gift user's camp description and camp type are lost whenever the bean passes through a Parcel: the rebuilt copy always has a null description and type 0, even though both were set on the source. Screens that use the camp to label a user then treat them as having none. Both values should survive the trip, with every field already carried arriving as before and the selection flag still starting as false in a copy. The writing and reading sides should also be easy to compare, so that a field is not left out of one unnoticed.

The bean carries a user's values across component boundaries, and the comment above campDesc says plainly that campDesc and campType are not part of the parcel form. That matches the code: writeToParcel starts with uid, ends with the headdress list, and never touches either camp field. The Parcel constructor reads the same sixteen values and stops, so both camp fields keep their Java defaults in any rebuilt copy.

This matters because the camp is not decoration that a screen can recompute. The audio room fragment sets campDesc and campType on the beans it builds, the game room info bean rebuilds its user list through this class's CREATOR, and the gift receiver adapter checks getCampType() against 0 before it shows getCampDesc() as the name text. A bean that has been parcelled on the way therefore answers 0 to that check, and the camp text is probably replaced by whatever the adapter shows for a user without a camp.

Take a bean with uid "1001", name "Mira", campDesc "Red camp" and campType 2, and no headdress list. Under the present lines the parcel receives the uid first and a null list last, and nothing about the camp. The copy has uid "1001" and name "Mira", but getCampDesc() returns null and getCampType() returns 0. Nothing fails, which makes the loss easy to miss: the copy is simply a user without a camp.

With the new lines the same bean writes the same first sixteen values, then "Red camp" and then 2. The constructor reads the list as null, reads "Red camp" into campDesc and 2 into campType, and the copy answers exactly what the source did. The adapter's comparison with 0 then goes the same way for the copy as for the source.

The second case worth walking through is a bean whose camp was never set. It holds campDesc null and campType 0. Parcel's writeString accepts null and readString gives null back, so the copy again holds null and 0, which is what it holds today. I need no presence marker and no special branch, and a user without a camp looks the same on both sides.

The smallest answer would be two more writes at the end of writeToParcel and two more reads at the end of the constructor. That cures the symptom, but it leaves the arrangement that makes this kind of gap easy to create. The two sequences are long, they sit in separate members with the UserInfo constructor between them, and the only thing holding them together is three comments asking for care. Whoever adds the next field has to line up two lists that do not sit side by side.

So I want the halves next to each other. I split the form into two groups, each with a private write method directly followed by the read method that consumes it. The first group is the fifteen plain values from uid to toMemberLevel. The second is what dresses the user up in the gift panel: the headdress list and the camp. writeToParcel and the constructor shrink to two calls each, in the same order, and a missing counterpart shows up within one screen of text.

I considered writing everything into a Bundle under named keys, which would remove the dependence on order altogether. I decide against it because the bean travels inside typed lists, so each user would repeat every key name in the parcel, and the headdress elements would need a class loader set up before they could be read. Positional writing is the ordinary Parcelable style and suits a flat bean like this one; the trouble is the distance between the halves, not the positions themselves.

The order of the existing values stays as it is, and the camp goes after the headdress list. I could regroup the fields by meaning, for instance by pulling all the level values together, but that would shuffle a working sequence for no gain. Leaving the first sixteen steps untouched also keeps the check simple: the first fifteen match what stands there now, then comes the list, then a string and an int.

Exact agreement matters more than usual because of the typed lists. If the write side put out the camp and the read side ignored it, a single bean in its own parcel would still look correct apart from the camp. In a list of two, the second element would start reading at the first one's campDesc and take that for part of its own data. Both halves therefore have to gain the two values together, with campDesc before campType in each.

A parcel is a transport form and not a storage form, so there should be no saved data in the older shape to read back. Writer and reader are this same class within one build. If some component keeps marshalled parcel bytes around, it would have to be looked at, but that would already go against how Parcel is meant to be used, and I do not expect to find it.

The selection flag stays out. It is the state of a choice made in the panel rather than a fact about the user, and the isSelect field sits right next to the camp comment that contrasts with it. Carrying it along would make a copy arrive preselected, which is a change in behaviour that nobody needs here. The comment on the camp fields currently says they are like isSelect in this respect, so it has to be turned round to say unlike.

Two other comments lose their truth as well. The file header says that writeToParcel and the constructor must agree field by field, while that agreement now lives inside each pair of group methods, with only the order of the groups left to the two callers. The constructor's own comment says the list is read last, which no longer holds once the camp follows it. The helpers are private and void, so the reads fill the fields from inside the constructor and no subclass can interfere with them.

A test should write a bean with every field set to a distinct value, move the parcel back to position 0 and compare all getters on the copy, including campDesc and campType, with isSelect() expected to be false even when the source was selected. A second test should put two beans with different camps into one typed list, since only that shows that the reads consume exactly what the writes produce. A third should cover a bean with a null campDesc and a null headdress list. These need a real Parcel, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Holds one user's display and account values for the gift feature and lets them cross Android
  * component boundaries as a Parcelable. An instance is filled through setters, partly copied from
  * a UserInfo, or rebuilt from a Parcel by CREATOR, which calls the protected Parcel constructor.
- * writeToParcel and that constructor form one pair and must agree field by field on order and
- * type.
+ * writeToParcel and that constructor go through the same groups of fields in the same order. Each
+ * group has a write method directly followed by its read method, and those two must agree field by
+ * field on order and type.
  */
 package com.zalvotec.sdk.psm.gift.bean;
 
@@ -44,8 +45,8 @@
      */
     private boolean isSelect;
     /**
-     * Like isSelect, campDesc and campType are not part of the parcel form, so a copy rebuilt from
-     * a Parcel has campDesc null and campType 0.
+     * Unlike isSelect, campDesc and campType are part of the parcel form, so a copy rebuilt from a
+     * Parcel keeps both; a null campDesc comes back as null.
      */
     private String campDesc;
     private int campType;
@@ -241,9 +242,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go into the parcel in this fixed order; the Parcel constructor reads them back in
-        // the same sequence, so any field added here must be added at the same position and with
-        // the same type there, or every later read is shifted.
+        // The Parcel constructor reads the groups back in this same order. A new field belongs in
+        // one of the groups, not here.
+        writeProfile(dest);
+        writeAppearance(dest);
+    }
+
+    public GiftUserInfoBean(UserInfo userInfo) {
+        // A null UserInfo gives the same empty bean as the no-arg constructor instead of throwing.
+        if (userInfo == null) {
+            return;
+        }
+        // Only uid, avatarUrl and name are copied; every int stays 0, the other strings stay null
+        // and the headdress list stays null.
+        this.uid = userInfo.uid;
+        this.avatarUrl = userInfo.avatarUrl;
+        this.name = userInfo.name;
+    }
+
+    /**
+     * Mirrors writeToParcel group for group; isSelect is not in the parcel and stays false.
+     */
+    protected GiftUserInfoBean(Parcel in) {
+        readProfile(in);
+        readAppearance(in);
+    }
+
+    /**
+     * Required by the Parcelable contract so Parcel and Bundle can rebuild instances;
+     * createFromParcel delegates to the protected constructor and newArray returns an array of
+     * nulls of the requested size.
+     */
+    public static final Parcelable.Creator<GiftUserInfoBean> CREATOR = new Parcelable.Creator<GiftUserInfoBean>() {
+        @Override
+        public GiftUserInfoBean createFromParcel(Parcel source) {
+            return new GiftUserInfoBean(source);
+        }
+
+        @Override
+        public GiftUserInfoBean[] newArray(int size) {
+            return new GiftUserInfoBean[size];
+        }
+    };
+
+    /**
+     * Writes the plain values of the user. readProfile must take them back at the same position
+     * and with the same type, or every later read is shifted.
+     */
+    private void writeProfile(Parcel dest) {
         dest.writeString(this.uid);
         dest.writeString(this.avatarUrl);
         dest.writeInt(this.state);
@@ -259,26 +305,9 @@
         dest.writeInt(this.price);
         dest.writeInt(this.isFriend);
         dest.writeInt(this.toMemberLevel);
-        dest.writeTypedList(this.headDressList);
-    }
-
-    public GiftUserInfoBean(UserInfo userInfo) {
-        // A null UserInfo gives the same empty bean as the no-arg constructor instead of throwing.
-        if (userInfo == null) {
-            return;
-        }
-        // Only uid, avatarUrl and name are copied; every int stays 0, the other strings stay null
-        // and the headdress list stays null.
-        this.uid = userInfo.uid;
-        this.avatarUrl = userInfo.avatarUrl;
-        this.name = userInfo.name;
-    }
-
-    /**
-     * Mirrors writeToParcel step for step: strings with readString, ints with readInt, and the
-     * list last, so the two methods can only change together.
-     */
-    protected GiftUserInfoBean(Parcel in) {
+    }
+
+    private void readProfile(Parcel in) {
         this.uid = in.readString();
         this.avatarUrl = in.readString();
         this.state = in.readInt();
@@ -294,25 +323,21 @@
         this.price = in.readInt();
         this.isFriend = in.readInt();
         this.toMemberLevel = in.readInt();
-        // Builds a new ArrayList with HeadDressBean.CREATOR, or returns null when a null list was
-        // written.
+    }
+
+    /**
+     * Writes the headdress list and the camp; readAppearance is its counterpart.
+     */
+    private void writeAppearance(Parcel dest) {
+        dest.writeTypedList(this.headDressList);
+        dest.writeString(this.campDesc);
+        dest.writeInt(this.campType);
+    }
+
+    private void readAppearance(Parcel in) {
+        // Builds a new ArrayList, or returns null when a null list was written.
         this.headDressList = in.createTypedArrayList(HeadDressBean.CREATOR);
-    }
-
-    /**
-     * Required by the Parcelable contract so Parcel and Bundle can rebuild instances;
-     * createFromParcel delegates to the protected constructor and newArray returns an array of
-     * nulls of the requested size.
-     */
-    public static final Parcelable.Creator<GiftUserInfoBean> CREATOR = new Parcelable.Creator<GiftUserInfoBean>() {
-        @Override
-        public GiftUserInfoBean createFromParcel(Parcel source) {
-            return new GiftUserInfoBean(source);
-        }
-
-        @Override
-        public GiftUserInfoBean[] newArray(int size) {
-            return new GiftUserInfoBean[size];
-        }
-    };
+        this.campDesc = in.readString();
+        this.campType = in.readInt();
+    }
 }
